The AdColony listener holds onto a filled interstitial but gives callers no way to ask whether an ad is actually ready to show. The only way to find out today is to call showAd and wait for a failure event. An unused isLoaded field suggests this was intended but never wired up. We need a public readiness check that is true only while a fresh, unshown interstitial is held. It should turn false once that ad is shown or opened, and once AdColony says it is expiring. Callers can then decide before showing instead of after failing.

Today the listener stores the interstitial it receives in onRequestFilled and reports onLoadedAd through the delegate. Later, showAd checks that the stored interstitial is non-null and not expired. If it is, showAd calls show(). If not, it reports onFailedToReceiveAd with the text "adColonyInterstitial is null or expired". The class also declares a private boolean isLoaded, but nothing reads or writes it. So the listener knows when an ad arrives, yet it exposes no state. A caller that wants to show an interstitial at a natural break, or skip the break when nothing is ready, has to call showAd blind.

What I want is a public query that answers "can I show an ad right now". The answer must also account for the fact that an AdColony interstitial is single-use. Once it has been shown, it should not count as ready even though the reference is still held and may not be expired yet. This is exactly what isLoaded can track, so I give the existing field that job instead of adding another.

The flag gets set to true in onRequestFilled, next to storing the new interstitial. It gets cleared in four cases. One is when showAd hands the ad to AdColony. Another is onOpened, which covers the ad being opened by any other path. The third is when showAd finds the ad null or expired. The last is a new onExpiring override. AdColonyInterstitialListener offers onExpiring as an optional callback, and this listener currently ignores it. Handling it lets the listener drop readiness as soon as AdColony warns that the fill is about to go stale. Without it, we would only notice at show time.

The query itself, isAdReady, returns isLoaded combined with the same non-null and not-expired check that showAd already uses. I repeat the expiry check rather than trusting the flag alone. onExpiring is a warning from the SDK, and I do not want readiness to depend on it firing before isExpired turns true. With both checks, the query can never claim ready for an ad that showAd would refuse.

I deliberately keep showAd's own condition exactly as it is. Changing it to consult isLoaded would alter what existing callers get. For example, a second showAd call on an already shown but unexpired ad currently calls show() again and lets AdColony decide. With that change it would report a failure instead. Likewise I do not null out the stored interstitial in onExpiring or onClosed, since that would also change showAd's outcome. onRequestNotFilled also leaves the flag alone. A later unfilled request does not consume an earlier fill, and showAd would still show that earlier ad, so reporting it as not ready would be wrong. No delegate event is sent from onExpiring either. The delegate sees the same sequence of events as before, and the only new visible behaviour is the query method.

Take the sequence of a fill followed by a readiness check. Today there is nothing to call, and isLoaded stays false forever. After the change, onRequestFilled sets isLoaded to true, and isAdReady returns true as long as the interstitial is not expired. Then showAd is called. Under the present code it calls show() and nothing else changes. Under the new code it clears isLoaded before calling show(), so an immediate isAdReady returns false, and onOpened keeps it false. A second example: a fill arrives, then AdColony calls onExpiring. Today that callback falls through to the base class. Now it logs "[ADCOLONY]: onExpiring" and clears isLoaded, so isAdReady returns false even if isExpired() still reads false at that moment.

Thread-safety is worth a thought. AdColony probably delivers these callbacks on the main thread, and callers most likely query readiness from UI code too. So a plain boolean matches how the rest of the class treats adColonyInterstitial, which is also unsynchronised. I keep it consistent rather than introduce volatile for one field only.

The header comment describes what the class does with fills and events. It needs one more sentence saying callers can ask whether a fresh, unshown ad is held. The field gets a short comment explaining what isLoaded now means. The onRequestFilled comment also mentions that a new fill makes the listener ready again.

A test should pin down a few things. isAdReady is false before any fill, true after onRequestFilled with a non-expired interstitial, and false after showAd, after onOpened, and after onExpiring. It must also be false whenever the held interstitial reports isExpired(), even if the flag is still true. Finally, a test should confirm that showAd's calls to show() and its failure message are unchanged for both a valid ad and a missing one.

@@ -3,6 +3,7 @@
  * filled interstitial until showAd is called. Events pass through a delegate AdClientEventListener
  * tagged ADCOLONY, because this class already extends AdColony's listener. A fill reports the ad
  * as loaded, and opening, clicking and closing the ad are then reported through the delegate.
+ * Callers can ask whether a fresh, unshown interstitial is held before trying to show it.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -24,6 +25,9 @@
     };
     private AdColonyInterstitial adColonyInterstitial;
     private AbstractAdClientView adClientView;
+    /**
+     * True from a fill until that ad is shown, opened or reported as expiring.
+     */
     private boolean isLoaded;
 
     public AdColonyAdListener(AbstractAdClientView adClientView) {
@@ -40,6 +44,8 @@
     public void onOpened(AdColonyInterstitial ad) {
         AdClientLog.d("AdClientSDK", "[ADCOLONY]: onOpened");
         // Opening the interstitial, not the fill, is what gets reported as a received ad.
+        // An opened interstitial is used up and no longer counts as ready.
+        isLoaded = false;
         delegate.onReceivedAd(adClientView);
     }
 
@@ -55,6 +61,13 @@
     }
 
     @Override
+    public void onExpiring(AdColonyInterstitial ad) {
+        AdClientLog.d("AdClientSDK", "[ADCOLONY]: onExpiring");
+        // The held fill is about to go stale, so it stops counting as ready.
+        isLoaded = false;
+    }
+
+    @Override
     public void onClicked(AdColonyInterstitial ad) {
         AdClientLog.d("AdClientSDK", "[ADCOLONY]: onClicked");
         delegate.onClickedAd(adClientView);
@@ -64,18 +77,30 @@
     public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
         AdClientLog.d("AdClientSDK", "[ADCOLONY]: onRequestFilled");
         // Keeps the filled ad so showAd can show it later; each new fill replaces the previous
-        // one.
+        // one and makes the listener ready again.
         this.adColonyInterstitial = adColonyInterstitial;
+        isLoaded = true;
         delegate.onLoadedAd(adClientView, true);
     }
 
     public void showAd() {
         // With no fill yet, or an expired one, a failure is reported instead of showing anything.
         if (adColonyInterstitial != null && !adColonyInterstitial.isExpired()) {
+            // The ad is handed over to AdColony here, so it no longer counts as ready.
+            isLoaded = false;
             adColonyInterstitial.show();
         } else {
+            isLoaded = false;
             delegate.onFailedToReceiveAd(adClientView, "adColonyInterstitial is null or expired");
         }
+    }
+
+    /**
+     * Tells whether a filled interstitial is held that has not been shown, opened or reported as
+     * expiring, and that is not expired yet.
+     */
+    public boolean isAdReady() {
+        return isLoaded && adColonyInterstitial != null && !adColonyInterstitial.isExpired();
     }
 
     /**
